The outbound converters that turn memory and network-port information into CIM instances each repeat the same block for every string-array property: build a Vector, skip it when it is null or empty, wrap it in a string-array CIMValue sized to the Vector, and put it in the map. That block appears seven times with small drifts in spacing and comments, and two scratch locals are reused across the copies. The goal is to have this rule expressed once, so every array property is handled identically. The resulting instances must stay exactly as they are today.

Both the memory overload and the network-port overload of convertToCIMInstance build a HashMap from CIM property names to CIMValue objects. Scalars are put unconditionally. Each string-array property goes through the same open-coded sequence instead. The code calls getVectorOfStrings on the modified getter and assigns the result to tempVec. It resets tempVecValue to null. It checks that tempVec is non-null and has more than zero elements. Inside that check it creates a CIMDataType with CIMDataType.STRING_ARRAY and tempVec.size(), wraps the Vector in a CIMValue, and puts it under the property name. The memory overload does this twice, for IdentifyingDescriptions and OtherIdentifyingInfo. The network-port overload does it five times, for IdentifyingDescriptions, NetworkAddresses, OtherIdentifyingInfo, RealDeviceNumbers and DeviceNumbers.

The copies are already drifting. Some lines have a double space before new CIMValue and some do not. Some end in trailing blanks. One closing brace in the memory overload is indented differently from the rest. None of this matters yet. Still, it shows the blocks being edited by hand one at a time, and that is how a later change ends up applied to some copies and missed in others.

The shared locals are a second weakness. tempVec and tempVecValue are declared once and reused for each array. The memory overload needs a comment explaining that both are reset before the second array, so a value left over from IdentifyingDescriptions cannot end up under OtherIdentifyingInfo. The network overload has a similar comment about reuse. tempVecValue is assigned and then immediately put, so it is never read as state. It exists only because the blocks were copied. The comments guard against a hazard that the code structure itself creates.

I want one private static method in this class that takes the map, the property name and the already-converted Vector. It puts a STRING_ARRAY CIMValue sized to the Vector only when the Vector is non-null and non-empty. Each of the seven blocks then becomes a single call, and the rule about empty arrays being left out rather than sent lives in one place. The two scratch locals disappear along with the comments about resetting them. Each call gets its own argument, so nothing can carry over between properties.

The helper takes the Vector, not the raw array from the getter. The getVectorOfStrings call stays at each call site. getVectorOfStrings belongs to BasicCIMOperations, and the exact declared parameter type it accepts is defined there, not here. It is probably a String array, since the inbound side reads these properties with getStringArrayValue. Keeping the conversion at the call site means the helper does not depend on that type at all. Every caller already produces a Vector, which is exactly what the CIMValue constructor is handed today. It also keeps the helper's contract narrow: given a Vector, decide whether it goes into the map and how it is typed.

I also considered folding everything into a table, an array of property names paired with values, looped over. I prefer to keep each call in its current position among the scalar puts. The statements then still follow the inbound constructor order, which is how the file keeps the two directions aligned. Order in a HashMap does not matter to generateCIMInstance, but it matters to whoever compares the inbound and outbound lists of a device. A table would also mix getter calls into data and make the network overload harder to scan than it is now.

The helper is private. Its name must not collide with anything BasicCIMOperations already offers. A private static method in a subclass cannot hide an inherited non-private static method of the same signature, because the compiler rejects the weaker access, so I will check the base class for a similarly named method before settling on the name. Nothing outside this class calls the helper. The public overloads keep their signatures and declared exceptions unchanged. The callers in the container, guest OS and install image services call convertToCIMInstance with memory, processor, network-port and disk information objects, so they are unaffected.

Behaviour has to stay identical, so I will go through the cases. Take a memory object whose modified IdentifyingDescriptions yields a Vector of two strings, "a" and "b". Today the check passes, a CIMDataType of STRING_ARRAY with size 2 is built, and the map gets a CIMValue wrapping that Vector under "IdentifyingDescriptions". With the helper the same Vector arrives as the argument, the same check passes, and the same type and value go under the same key. If getVectorOfStrings returns null, the key is absent from the map today and stays absent with the helper. If it returns an empty Vector, size() > 0 is false, and the key is omitted in both versions.

The network-port overload works the same way. Suppose NetworkAddresses produces a single-element Vector and DeviceNumbers produces null. Today NetworkAddresses is put with a STRING_ARRAY of size 1 and DeviceNumbers is skipped, while the scalar DeviceNumber is put anyway. With the helper NetworkAddresses is put identically, DeviceNumbers is skipped by the helper's own check, and the DeviceNumber scalar put that follows is untouched. The comments saying that NetworkAddresses, RealDeviceNumbers and DeviceNumbers are checked independently remain true, because each call evaluates only its own Vector.

The processor and disk overloads have no array properties, so they stay as they are. The disk overload's conditional NumberOfBlocks is a different kind of condition, based on numberOfBlocksIsModifiable() rather than on emptiness. It does not belong in this helper.

Some comments need mending. The memory overload currently carries the explanation of the array rule in two places: a paragraph before IdentifyingDescriptions and a line inside the if about the size argument. That explanation moves to the helper's Javadoc, and the call site keeps a shorter pointer to it. The memory comment about resetting the two locals becomes false and goes away. In the network overload, the remark that the two locals are reused for each later array also becomes false, so I will reword it to say that every array goes through the same helper. The opening comment of the network overload, which says each of the five arrays is added only when its Vector has at least one element, is still accurate.

The imports stay the same. Vector is still used, now inside the helper, and CIMValue and CIMDataType are still used both there and elsewhere in the file for the scalar puts. HashMap is still used by every overload.

For tests, the useful thing to pin down is the map contents rather than the generated instance, because generateCIMInstance needs a live client. A test of the helper should cover three cases: a non-empty Vector yields a key whose CIMValue has STRING_ARRAY type with the Vector's size as the array size; a null Vector yields no key; an empty Vector yields no key. A regression test at the overload level can go through a stubbed path and assert that a network port with only NetworkAddresses and RealDeviceNumbers populated produces exactly those two array keys plus the full scalar set. It should also assert that an unmodified object still raises InstanceNotModified with the same message key.

@@ -283,36 +283,18 @@
             parameters.put("ErrorMethodology", new CIMValue(memoryInfo.getModifiedErrorMethodology(),
                     new CIMDataType(8)));   
             // String arrays are handled differently from scalars. getVectorOfStrings turns the
-            // modified array into a Vector, and the property is added only when that Vector is
-            // non-null and has at least one element. A null or empty array therefore leaves
-            // IdentifyingDescriptions out of the map instead of sending an empty array.
-            Vector tempVec = getVectorOfStrings(memoryInfo.getModifiedIdentifyingDescriptions());
-            CIMValue tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                // The array type carries the vector size as its second argument. Every
-                // string-array property here uses STRING_ARRAY together with getVectorOfStrings.
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size()); 
-                tempVecValue =  new CIMValue(tempVec, type);
-                parameters.put("IdentifyingDescriptions", tempVecValue);
-            }
+            // modified array into a Vector, and putStringArrayProperty adds the property only when
+            // that Vector is non-null and has at least one element.
+            putStringArrayProperty(parameters, "IdentifyingDescriptions",
+                    getVectorOfStrings(memoryInfo.getModifiedIdentifyingDescriptions()));
             parameters.put("MaxMemorySize", new CIMValue(getUint64Value(memoryInfo.getModifiedMaxMemorySize()),
                     new CIMDataType(6)));   
             parameters.put("MemorySize", new CIMValue(getUint64Value(memoryInfo.getModifiedMemorySize()),
                     new CIMDataType(6)));
             parameters.put("NumberOfBlocks", new CIMValue(getUint64Value(memoryInfo.getModifiedNumberOfBlocks()),
                     new CIMDataType(6))); 
-            // The same two locals are reused for the second array property and reset first, so a
-            // value left over from IdentifyingDescriptions cannot be put under
-            // OtherIdentifyingInfo.
-            tempVec = getVectorOfStrings(memoryInfo.getModifiedOtherIdentifyingInfo());
-            tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size()); 
-                tempVecValue =  new CIMValue(tempVec, type);
-                parameters.put("OtherIdentifyingInfo", tempVecValue);
-           }
+            putStringArrayProperty(parameters, "OtherIdentifyingInfo",
+                    getVectorOfStrings(memoryInfo.getModifiedOtherIdentifyingInfo()));
             parameters.put("StartingAddress", new CIMValue(getUint64Value(memoryInfo.getModifiedStartingAddress()),
                     new CIMDataType(6)));
        
@@ -428,60 +410,30 @@
                     new CIMDataType(8)));     
             parameters.put("FullDuplex", new CIMValue(networkPortInfo.isModifiedFullDuplex(),
                     new CIMDataType(9)));
-            // IdentifyingDescriptions uses the same non-null, non-empty test as the memory
-            // overload, and the two locals are reused for each later array.
-            Vector tempVec = getVectorOfStrings(networkPortInfo.getModifiedIdentifyingDescriptions());
-            CIMValue tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size()); 
-                tempVecValue =  new CIMValue(tempVec, type);
-                parameters.put("IdentifyingDescriptions", tempVecValue);
-            }
+            // Every array property goes through putStringArrayProperty, which applies the same
+            // non-null, non-empty test as the memory overload.
+            putStringArrayProperty(parameters, "IdentifyingDescriptions",
+                    getVectorOfStrings(networkPortInfo.getModifiedIdentifyingDescriptions()));
             parameters.put("LinkTechnology", new CIMValue(getUint16Value(networkPortInfo.getModifiedLinkTechnology()),
                     new CIMDataType(2)));  
             // NetworkAddresses is checked independently, so an empty address array omits only this
             // property while the scalars around it are still sent.
-            tempVec = getVectorOfStrings(networkPortInfo.getModifiedNetworkAddresses());
-            tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size());
-                tempVecValue = new CIMValue(tempVec, type);
-                parameters.put("NetworkAddresses", tempVecValue);
-            }
+            putStringArrayProperty(parameters, "NetworkAddresses",
+                    getVectorOfStrings(networkPortInfo.getModifiedNetworkAddresses()));
             parameters.put("NetworkInterfaceID", new CIMValue(networkPortInfo.getModifiedNetworkInterfaceID(),
                     new CIMDataType(8))); 
-            tempVec = getVectorOfStrings(networkPortInfo.getModifiedOtherIdentifyingInfo());
-            tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size()); 
-                tempVecValue =  new CIMValue(tempVec, type);
-                parameters.put("OtherIdentifyingInfo", tempVecValue);
-            }
+            putStringArrayProperty(parameters, "OtherIdentifyingInfo",
+                    getVectorOfStrings(networkPortInfo.getModifiedOtherIdentifyingInfo()));
             parameters.put("OtherLinkTechnology", new CIMValue(networkPortInfo.getModifiedOtherLinkTechnology(),
                     new CIMDataType(8)));   
             parameters.put("PortType", new CIMValue(getUint16Value(networkPortInfo.getModifiedPortType()),
                     new CIMDataType(2)));   
             // RealDeviceNumbers and DeviceNumbers are tested separately, so either can be present
             // in the map without the other.
-            tempVec = getVectorOfStrings(networkPortInfo.getModifiedRealDeviceNumbers());
-            tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size());
-                tempVecValue = new CIMValue(tempVec, type);
-                parameters.put("RealDeviceNumbers", tempVecValue);
-            }
-            tempVec = getVectorOfStrings(networkPortInfo.getModifiedDeviceNumbers());
-            tempVecValue = null;
-            if((tempVec != null) && (tempVec.size() > 0))
-            {
-                CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, tempVec.size());
-                tempVecValue = new CIMValue(tempVec, type);
-                parameters.put("DeviceNumbers", tempVecValue);
-            }
+            putStringArrayProperty(parameters, "RealDeviceNumbers",
+                    getVectorOfStrings(networkPortInfo.getModifiedRealDeviceNumbers()));
+            putStringArrayProperty(parameters, "DeviceNumbers",
+                    getVectorOfStrings(networkPortInfo.getModifiedDeviceNumbers()));
             // DeviceNumber is the scalar counterpart of the array above and is always put, even
             // when both arrays were left out.
             parameters.put("DeviceNumber", new CIMValue(networkPortInfo.getModifiedDeviceNumber(),
@@ -591,5 +543,22 @@
         }
     }
     //end method
+    
+    /**
+     * Puts a string-array property into the parameter map used by the converters to CIMInstance.
+     * The property is added only when the given Vector is non-null and has at least one element,
+     * so a null or empty array leaves the property out of the map instead of sending an empty
+     * array. Every string-array property uses STRING_ARRAY together with getVectorOfStrings.
+     */
+    private static void putStringArrayProperty(HashMap parameters, String propertyName, Vector values)
+    {
+        if((values != null) && (values.size() > 0))
+        {
+            // The array type carries the vector size as its second argument.
+            CIMDataType type = new CIMDataType(CIMDataType.STRING_ARRAY, values.size());
+            parameters.put(propertyName, new CIMValue(values, type));
+        }
+    }
+    //end method
 }
 //end class
